The coupon count presenter offers only one way to fetch the count, and every failure of that fetch goes to the view's showFailure. A screen that already displays a count and just wants it brought up to date cannot ask for that without risking an error over a number that is still useful.

Please add refreshCouponCount() for this. It should fetch the count and show it as usual, but a failed fetch should stay silent while a count is on display. If no count is displayed, failures must still be reported. loadCouponCount() must behave as it does today.

Today loadCouponCount is the only entry point, and its callback has three routes to showFailure: a delivered response whose code is not "200", an exception in the try around the cast and the view call, and onFailure. All three pass on the code and message unconditionally. That suits a first load, because the view has nothing else to present. It suits a later update much less, since the presenter has no means of knowing that the caller would rather keep the number it has.

CouponActivity builds the presenter with itself as the view and calls loadCouponCount, so that method has to keep its signature and its reporting. I therefore want a second public method, refreshCouponCount, with both methods going through one private method that takes a quiet argument. Copying the request chain would be the other route, but then the URL, the GET, the response class and the "200" rule would live in two places and could drift apart.

Leaving the decision to the view is also possible, since it receives showFailure and could ignore it. The view gets only a code and a message, though, and cannot tell which call they belong to. Extending ICouponCountView would affect every implementer. The presenter knows both which kind of call was made and what it last handed over, so the decision fits here.

Quiet alone is not enough. If a screen calls refreshCouponCount when nothing has been shown, or after a load has failed, swallowing the error would leave the user with no count and no explanation. So I keep a boolean, countShown, that says whether the last thing the view received was a count it accepted. A failure is dropped only when the call is quiet and countShown is true. Any failure that does reach the view sets the flag back to false, because the view may then have replaced the number with an error state.

The try block needs some care. The cast and showCouponCount sit in one statement there, yet they mean different things for a refresh. If the cast fails, the view has not been touched and the old count still stands, so silence is right. If showCouponCount itself throws, the view may be half drawn, and hiding that would be wrong. I do the cast first, lower the flag, call the view, and raise the flag once the call returns. A throw from the view then finds the flag down and is reported even for a refresh. For loadCouponCount both cases still end in showFailure with the same code and message.

Take a delivered response with code "500" and message "busy" while a count is displayed. Under the present lines the only available call ends in showFailure("500", "busy"). Under the new lines loadCouponCount still does exactly that, while refreshCouponCount makes no call to the view and the flag stays true. If the same response comes back from a refresh on a fresh presenter, countShown is false and the view gets showFailure("500", "busy"). With code "200" and a CouponCountBean, both methods call showCouponCount with that bean.

The request object is shared, and each call sets a new callback on it. Whether a call already in flight would then answer through the newer callback depends on HttpJsonRequest, which still has to be checked. The rule holds up reasonably either way: if a refresh overtakes a first load and receives its failure, no count has been shown yet, so the failure is still reported. The flag is read when the response arrives and not when the call starts, which is what makes this work. It is a plain field, as the callbacks probably arrive on the main thread, where the view is updated.

The PatchProxy checks stay where they are with their numbers 14569, 14570 and 14571. I give the new methods no such check, because I have no number to assign and inventing one could collide with another method. The check in loadCouponCount still comes before any work, so a redirected load skips the request as it does now. The comments that say a failure is always shown, or that only loadCouponCount configures the request, have to be brought in line.

A test should use a recording view and feed the callback directly. It should pin that a load reports "500" even after a count, that a refresh after a count stays silent for "500", for onFailure and for data of the wrong type, and that a refresh reports when nothing has been shown. Two sequences matter as well: count, failed load, failed refresh must give two failures, and a view that throws from showCouponCount during a refresh must receive showFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a coupon count with a GET to couponCountUrl and hands the parsed CouponCountBean to the
- * view. loadCouponCount configures the one HttpJsonRequest built in the constructor and executes
- * it. The anonymous UserCallback then sends the result to the view, either showCouponCount or
- * showFailure with the response code and message. Only a code of exactly "200" counts as success.
+ * view. loadCouponCount and refreshCouponCount configure the one HttpJsonRequest built in the
+ * constructor and execute it. The anonymous UserCallback then sends the result to the view, either
+ * showCouponCount or showFailure with the response code and message. A failed refresh is kept from
+ * the view while it displays a count. Only a code of exactly "200" counts as success.
  */
 package com.calvonor.mainapp.frame.presenters.mine.coupon;
 
@@ -24,9 +25,13 @@
 public class CouponCountPresenter extends Presenter<ICouponCountView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared across calls; each loadCouponCount reconfigures this same object.
+     * Shared across calls; each load or refresh reconfigures this same object.
      */
     public HttpJsonRequest request;
+    /**
+     * True while the last thing the view received is a count that it displayed without an exception.
+     */
+    private boolean countShown;
 
     public CouponCountPresenter(Context context, ICouponCountView iView) {
         super(context, iView);
@@ -39,6 +44,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14569, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        requestCouponCount(false);
+    }
+
+    /**
+     * Fetches the count again for a view that may already display one. A failure is reported only
+     * when no count is on display.
+     */
+    public void refreshCouponCount() {
+        requestCouponCount(true);
+    }
+
+    private void requestCouponCount(final boolean quiet) {
         request.setUrl(HttpConstants.couponCountUrl).useGet().setResponseClass(CouponCountBean.class).setCallback(new UserCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,18 +64,22 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14570, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A delivered response with any other code, for example "500", is still shown as a
+                // A delivered response with any other code, for example "500", still counts as a
                 // failure.
                 if (!"200".equals(responseData.code)) {
-                    ((ICouponCountView) CouponCountPresenter.this.mvpView).showFailure(responseData.code, responseData.message);
+                    CouponCountPresenter.this.reportCountFailure(responseData, quiet);
                     return;
                 }
                 // The try also covers the view call, so an exception from the cast or from inside
-                // showCouponCount ends in showFailure with the same code and message.
+                // showCouponCount ends as a failure with the same code and message. countShown is
+                // false during the view call, so an exception from the view is always reported.
                 try {
-                    ((ICouponCountView) CouponCountPresenter.this.mvpView).showCouponCount((CouponCountBean) responseData.data);
+                    CouponCountBean couponCount = (CouponCountBean) responseData.data;
+                    CouponCountPresenter.this.countShown = false;
+                    ((ICouponCountView) CouponCountPresenter.this.mvpView).showCouponCount(couponCount);
+                    CouponCountPresenter.this.countShown = true;
                 } catch (Exception e) {
-                    ((ICouponCountView) CouponCountPresenter.this.mvpView).showFailure(responseData.code, responseData.message);
+                    CouponCountPresenter.this.reportCountFailure(responseData, quiet);
                 }
             }
 
@@ -67,8 +88,19 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14571, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ((ICouponCountView) CouponCountPresenter.this.mvpView).showFailure(responseData.code, responseData.message);
+                CouponCountPresenter.this.reportCountFailure(responseData, quiet);
             }
         }).execute();
     }
+
+    /**
+     * Passes a failure to the view, unless the call was quiet and a count is still on display.
+     */
+    private void reportCountFailure(ResponseData responseData, boolean quiet) {
+        if (quiet && countShown) {
+            return;
+        }
+        countShown = false;
+        ((ICouponCountView) mvpView).showFailure(responseData.code, responseData.message);
+    }
 }
